Every settings screen that opens another settings screen has to assemble the launching Intent by hand, repeating the Config and logger extras that the base class expects and remembering the right request code. A missed extra leaves the child screen with a null Config or logger. The base class should offer one way to open a child settings screen that is set up correctly, either awaiting its Config or not.

The base class defines the contract for every settings screen. onCreate pulls a Config from Config.EXTRANAME and a TMBLogger from TMBLogger.EXTRANAME out of the launching Intent. REQUEST_SETTINGS_RESULT marks a child screen whose Config should come back, and handleSettingsResult swaps the returned Config in and re-runs checkUIStates and refreshScreen. The class only covers the receiving half, though. Nothing here builds the Intent that starts a child screen, so each subclass that navigates further has to know both extra names and the request code and get all three right. If one extra is forgotten, the child's onCreate quietly stores null, and that only surfaces later when getConfig() or the logger is used.

The fix is to put the sending half next to the receiving half: one protected method that takes the target screen class and a flag saying whether the caller wants the Config back. It fills in exactly the two extras onCreate reads, from the same private fields the getters expose, then calls startActivityForResult with REQUEST_SETTINGS_RESULT or plain startActivity. I considered making every child launch go through the result path, since handleSettingsResult ignores anything but RESULT_OK anyway. But some screens, such as standard_settings, finish without setting a result, so the caller should say explicitly whether it expects one. Restricting the parameter to Class<? extends settings_base> keeps it to screens that actually read these extras.

The logger extra needs care. tmbLogger is only known as a TMBLogger, and onCreate obtains it by casting from getSerializableExtra. To be sure putExtra picks the Serializable overload, I cast it to java.io.Serializable, which means importing that type. The Config goes in the same way close() already puts it, so no cast is needed there. A null logger or Config is passed on as null, the same as a launcher that omitted the extra would cause today, so nothing gets worse.

Nothing that exists changes. onCreate, onActivityResult, handleSettingsResult and close behave as before, and subclasses that build their own Intents keep working. Because the Intent serializes the Config, the child edits its own copy, and the parent sees the changes only when a RESULT_OK comes back through handleSettingsResult. That matches how close() hands the Config back today.

Example: a screen calls the method with super_admin_settings and true. The child is started for request code 1 with both extras set. When it calls close(), the parent's onActivityResult sees requestCode 1 and RESULT_OK, its config field is replaced, and both hooks run. Called with false, the child starts the same way, but no result is routed to handleSettingsResult. A test should check that the started Intent targets the given class and carries both extras under their EXTRANAME keys, and that the request code is REQUEST_SETTINGS_RESULT only when the flag is true.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+
+import java.io.Serializable;
 
 import de.daldaria.tmb.Alerter;
 import de.daldaria.tmb.Config;
@@ -95,6 +97,22 @@
         finish();
     }
 
+    /**
+     * Opens another settings screen with this screen's Config and logger as the extras that
+     * onCreate reads. With takeBackConfig the screen is started for REQUEST_SETTINGS_RESULT, so a
+     * Config it returns through close() replaces this one; otherwise no result is awaited.
+     */
+    protected void openSettingsScreen(Class<? extends settings_base> screen, boolean takeBackConfig) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(Config.EXTRANAME, config);
+        intent.putExtra(TMBLogger.EXTRANAME, (Serializable) tmbLogger);
+        if (takeBackConfig) {
+            startActivityForResult(intent, REQUEST_SETTINGS_RESULT);
+        } else {
+            startActivity(intent);
+        }
+    }
+
     protected Config getConfig() {
         return config;
     }
